Per-thread trace nesting goes out of step as soon as an instrumented method is skipped. When `logMethodCall` gets a null method, or one whose name is on the ignore list, it returns without recording anything. The instrumented code still calls `popCall` when that method ends, so the pop is taken from the enclosing traced frame. That frame is written too early, with the wrong duration, and later calls on the thread get the wrong depth. A skipped method should produce no trace line but must still be matched by its own `popCall`.

Every instrumented method brackets its body with a push and a pop. The push goes through `logMethodCall`, `logEvent`, `logStart`, `logEnd` or `logCallback`. The pop is always `popCall`. Call sites in the app follow this pattern, for example `logCallback(...)` followed by `popCall()`, or `logEvent(...)` followed by `popCall()`. `popCall` has no idea which kind of push it is closing. It decrements `callerState.depth` and writes whatever `CallRecord` is stored at the new depth. So correctness depends on every push that is followed by a `popCall` actually taking a slot.

Most early returns in the push methods are balanced by the same early returns in `popCall`. `TraceConfig.enabled` and `failed` are checked in both, and `failed` never goes back to false once set. Any exception inside a push ends in `logException`, which sets `failed`, so that path is harmless too.

`logMethodCall` has two more early returns that `popCall` does not mirror. One is `visitedMethod == null`. The other is `!isTraceable(visitedMethod)`, which is true when the method name equals one of the four ignored names. In both cases nothing is pushed, yet the instrumented method's matching `popCall` still arrives. That pop then consumes the frame below.

Take a concrete sequence on one thread starting at depth 0. Traced method A calls ignored method B, then traced method C. Today `logMethodCall(A)` stores A in `calls[0]` and depth becomes 1. `logMethodCall(B)` returns without pushing. B's `popCall` drops depth to 0 and writes A, with a duration that ends when B ends. `logMethodCall(C)` then stores C in `calls[0]`, at depth 0, as if it were a sibling of A. C's pop writes C at depth 0. A's own pop finds depth 0 and returns silently. The result is that A is reported too short, C is reported at the wrong nesting level, and A's real end is lost. With deeper stacks the error spreads to every ancestor, because each skipped method eats one more frame.

What I want is for the skipped call to still occupy its place on the thread's stack, with nothing written for it. The cleanest marker is a `CallRecord` whose `type` is null. Real events always carry one of the five `EventType` values, so null cannot clash with anything. For skipped calls, `logMethodCall` will call `recordEvent(null, null)` instead of returning. `pushCall` stores the placeholder like any other frame when the depth is below `maxDepth`. Beyond `maxDepth`, `pushCall` currently writes a line right away with duration -1, and for a null type it must write nothing. `popCall` already returns without writing for depths at or above `maxDepth`. Below that limit it has to check the popped record and return without writing when its type is null.

With this in place the same sequence goes as follows. A goes in `calls[0]` and depth becomes 1. B's placeholder goes in `calls[1]` and depth becomes 2. B's pop brings depth back to 1, sees the null type and writes nothing. C goes in `calls[1]` and is written at depth 1 when it pops. A's pop then writes A at depth 0, with a duration covering B and C. Every pop now matches its own push.

I also considered reusing the existing `skipDepth` counter. `recordEvent` already increments it when it is positive, and `popCall` decrements it. The catch is that once a skip region is open, `recordEvent` swallows every nested event as well. Starting a region from `logMethodCall` would therefore hide everything called from inside an ignored method, not just the method itself. The field comment only says those method names are never traced, so hiding their callees would be a second behaviour change on top of the fix. I would rather keep the callees and their true call depth. A placeholder frame does exactly that, and it leaves the `skipDepth` logic as it is. A skipped call that arrives inside an open skip region still just increments `skipDepth` through `recordEvent`, and its pop decrements it, so that path stays balanced too.

Reusing slots is safe. A later real push at the same depth overwrites `type`, `label` and `startTime`, so a stale null type can never suppress a genuine frame. Placeholders store a null `label` and their `startTime` is never read. `writeEvent` is never reached with a null type, so its fallback tag for unknown types keeps its current meaning. `writeLine` prints `callerState.depth`. For a line logged from inside an ignored method, that depth now includes the ignored frame, which is the real call depth and matches what its traced callees get.

The null-method case gets the same treatment. Any null passed in still comes with a `popCall`, and there is no description to write for it, so a silent placeholder is right. `isTraceable` is still evaluated only for non-null methods, because the null check comes first in the combined condition. If `isTraceable` or `describeMethod` throws, the catch still routes to `logException` as before.

Callers see no API change. `logMethodCall` keeps its signature, and `popCall` and the other push methods behave exactly as they do now for traced calls. In the trace file, lines for ignored and null methods remain absent. What changes is that enclosing frames get their correct end times and depth values. `maxDepth` is untouched, so `ThreadState` still sizes its `calls` array from it.

A test should enable tracing and run the A, ignored B, C sequence on one thread. It should assert three things: exactly two trace lines are written, C carries depth 1 and A carries depth 0, and A's line comes after C's. A second case should call `logMethodCall(null, 0)` and `popCall()` between a traced push and its pop, and check that the traced frame is still written at depth 0. A third case should nest enough traced calls that the ignored method lands at or beyond `maxDepth`, and confirm that no line with duration -1 is written for it. It should also confirm that the frames above it still close in order.

@@ -125,8 +125,12 @@
         try {
             if (!TraceConfig.enabled) return;
             if (failed) return;
-            if (visitedMethod == null) return;
-            if (!isTraceable(visitedMethod)) return;
+            if (visitedMethod == null || !isTraceable(visitedMethod)) {
+                // The instrumented method still calls popCall() when it ends,
+                // so keep its place on the stack without tracing it.
+                recordEvent(null, null);
+                return;
+            }
             recordEvent(EventType.METHOD_CALL, describeMethod(visitedMethod));
         }
         catch (Exception e){
@@ -240,6 +244,10 @@
             if (depth >= maxDepth) {
                 return;
             }
+            if (callerState.calls[depth].type == null) {
+                // Placeholder for a call that is not traced
+                return;
+            }
             long t1 = callerState.calls[depth].startTime;
             long duration = System.nanoTime() - callerState.calls[depth].startTime;
             writeEvent(callerState.threadName, callerState.threadId, callerState.calls[depth].type, callerState.calls[depth].label, depth, t1, duration);
@@ -249,6 +257,10 @@
         }
     }
 
+    /**
+     * A null type marks a call that is not traced: it takes a slot so that
+     * its popCall() stays matched, but nothing is ever written for it.
+     */
     private void pushCall(ThreadState callerState, EventType type, String label, long startTime){
         int depth = callerState.depth;
         if (depth < maxDepth) {
@@ -259,7 +271,7 @@
             callerState.calls[depth].label = label;
             callerState.calls[depth].startTime = startTime;
         }
-        else {
+        else if (type != null) {
             writeEvent(callerState.threadName, callerState.threadId, type, label, depth, System.nanoTime(), -1);
         }
         callerState.depth++;
